Drawer icons are tied to row positions, not to the entries themselves. Once an entry is deleted, every entry after it shows the icon meant for the previous slot. A drawer with more than eleven entries fails as soon as the twelfth row is bound, because there is no icon for it. There is also no way to put a new entry into the drawer. Each entry should keep its own icon through removals. Callers should be able to insert an entry at a chosen position with an icon they supply, or with no icon. Entries beyond the built-in icon set should show no icon instead of failing.

Today the adapter keeps two unrelated things. One is the caller's `data` list of `DrawerModel` entries. The other is a fixed `mNavigationDrawerIcon` array of eleven drawable ids. `onBindViewHolder` pairs them only by index: it reads `data.get(position)` for the title and `mNavigationDrawerIcon[position]` for the icon. Nothing records which icon belongs to which entry. The pairing is correct only while the list is exactly the one the icon array was written for.

That breaks in two ways the file's own comments already admit. The comment on `delete` says icons stay keyed by position, so after a removal each later entry shows the icon for its new index. The comment on the array says more than eleven entries index past its end. Take a five-entry drawer and delete position 1. The entry that was at 2 and showed `ic_savedvideos` moves to 1 and now shows `ic_playlist`. The entry that was at 4 and showed `ic_feedback_drawer` moves to 3 and shows `ic_savedvideos`. With twelve entries, binding position 11 reads `mNavigationDrawerIcon[11]` from an array of length 11 and throws ArrayIndexOutOfBoundsException.

The feature I want to add is insertion of an entry with its own icon. It cannot work on top of positional icons, because every insertion would shift all later icons just as a deletion does. So the icon has to travel with the entry. I'll keep a `List<Integer>` of icon ids called `mEntryIcons`, kept in step with `data`. `delete` removes from both lists at the same index. The new `add(int position, DrawerModel item, int iconRes)` inserts into both at the same index and calls `notifyItemInserted`. Binding reads the icon from `mEntryIcons.get(position)` rather than from the array.

I considered adding an icon field to `DrawerModel` instead. That class lives elsewhere and is filled by the fragment's item builder, so this change should stay inside the adapter. I also considered a `Map<DrawerModel, Integer>`. That depends on how `DrawerModel` defines equality, which I haven't checked, and two entries with equal titles could collide. A parallel list mirrors exactly what the adapter already does with `data` and needs no assumptions about the model.

The fixed array still matters: it supplies the starting icons. The constructor walks the caller's list once. Index `i` gets `mNavigationDrawerIcon[i]` while `i` is below the array length, and `NO_ICON` after that. So a drawer built with the current entries looks exactly as it does now, with every row keeping the icon it showed before. A twelfth entry simply starts without an icon. `NO_ICON` is 0, which is never a valid resource id, so it can't clash with a real drawable. It is public so callers of `add` can ask for an entry with no icon.

In `onBindViewHolder`, a `NO_ICON` entry has to clear the image explicitly with `setImageDrawable(null)`. Otherwise a recycled holder would keep the icon of whatever row it last showed. Any other value goes through `ResourcesCompat.getDrawable` with a null theme, as before. I'll move the existing comment about the null theme so it sits above that call.

Order inside `add` matters. `data.add(position, item)` runs first. If the position is out of range, or the caller's list is fixed-size, it throws before `mEntryIcons` is touched, so the two lists never drift apart. `delete` already relies on the caller's list supporting removal, and the `data` comment says so. I'll extend that comment to say the list must also support insertion. One point to watch is `mEntryIcons.remove(position)`. Because `position` is an `int`, Java picks `List.remove(int index)` rather than `remove(Object)`, which is what I want. A boxed `Integer` there would silently remove by value.

There is one remaining edge. If code outside the adapter changes the list it passed in after construction, `mEntryIcons` won't know about it. The fragment builds the adapter with `new NavigationDrawerAdapter(getActivity(), getDrawerItems())`, and `getDrawerItems()` probably returns a freshly built list that nothing else holds. So in practice the adapter's own `delete` and `add` are the only mutations. The comment on `mEntryIcons` states that it is kept in step with `data`, which makes the contract clear. The `data` field stays package-visible and keeps its name, and the constructor signature is unchanged, so the fragment's call compiles and behaves as today.

The other comments need updating so they stay true. The array comment currently says that more than eleven entries index past the end. That stops being the case, so it should say the array holds default icons for the starting entries, and that later entries start without one. The `delete` comment currently describes the shifting behaviour as fact. It should instead say that the entry and its icon are removed together.

A test should pin down several things. First, a freshly built adapter with eleven entries binds the same ids as the array, in order. Second, with twelve entries the last row binds no drawable and doesn't throw. Third, after `delete(1)` on five entries, positions 1 through 3 show `ic_savedvideos`, `ic_savedvideos` and `ic_feedback_drawer`. Fourth, `add(0, item, R.drawable.ic_search)` shifts the others without changing their icons. Finally, `add` with an out-of-range position throws and leaves the item count unchanged.

@@ -16,6 +16,7 @@
 import com.solvivan.R;
 import com.solvivan.models.DrawerModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,16 +25,25 @@
     private LayoutInflater inflater;
     /**
      * Starts as an immutable empty list. The constructor replaces it with the caller's list, which
-     * delete removes from, so that list must support removal.
+     * delete removes from and add inserts into, so that list must support removal and insertion.
      */
     List<DrawerModel> data = Collections.emptyList();
     /**
-     * One icon per position, eleven in all. If data has more than eleven entries, onBindViewHolder
-     * indexes past the end of this array.
+     * Default icons for the entries the adapter is built with, one per starting position, eleven in
+     * all. Starting entries past the eleventh get no icon.
      */
     private int[] mNavigationDrawerIcon = {R.drawable.ic_search, R.drawable.ic_playlist, R.drawable.ic_savedvideos,
             R.drawable.ic_savedvideos, R.drawable.ic_feedback_drawer, R.drawable.ic_logout, R.drawable.ic_feedback_drawer,
             R.drawable.ic_home_category_unselected, R.drawable.ic_personal_detail_orange, R.drawable.ic_bottom_menu_support, R.drawable.ic_org_details};
+
+    /** Icon value meaning the row shows no icon; 0 is never a valid resource id. */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Icon resource for each entry, kept in step with data so that an entry keeps its icon when
+     * other entries are removed or inserted. NO_ICON marks an entry shown without an icon.
+     */
+    private final List<Integer> mEntryIcons = new ArrayList<>();
 
     private Context context;
 
@@ -42,17 +52,32 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        for (int i = 0; i < data.size(); i++) {
+            mEntryIcons.add(i < mNavigationDrawerIcon.length ? mNavigationDrawerIcon[i] : NO_ICON);
+        }
     }
 
 
     /**
-     * Icons stay keyed by position, so after a removal each later entry shows the icon for its new
-     * index.
+     * Removes the entry and its icon together, so later entries keep the icons they were shown
+     * with.
      */
     public void delete(int position) {
 
         data.remove(position);
+        mEntryIcons.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts an entry at the given position with its own icon, or NO_ICON for none. Later entries
+     * move down one place and keep their icons.
+     */
+    public void add(int position, DrawerModel item, int iconRes) {
+
+        data.add(position, item);
+        mEntryIcons.add(position, iconRes);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -70,8 +95,14 @@
 
         DrawerModel current = data.get(position);
         holder.title.setText(current.getTitle());
-        // Passing a null theme resolves the drawable without theme attributes.
-        holder.mDrawerImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), mNavigationDrawerIcon[position], null));
+        int iconRes = mEntryIcons.get(position);
+        if (iconRes == NO_ICON) {
+            // Cleared explicitly so a recycled row does not keep its previous icon.
+            holder.mDrawerImageView.setImageDrawable(null);
+        } else {
+            // Passing a null theme resolves the drawable without theme attributes.
+            holder.mDrawerImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), iconRes, null));
+        }
     }
 
     @Override
